A .csv file appears only when the current .tmp file reaches the configured number of records. A device with little traffic can write a few hundred records and never reach that limit. Its records then stay in a .tmp file that nothing downstream reads. When the collector stops, the next start deletes that .tmp file as an orphan, so those records are lost. Records that have been written should reach a finished .csv within a bounded time, and also when the process shuts down. Idle devices must not start producing empty files.

The writer keeps one open .tmp file per device and component type. It appends a line for each record and counts the data lines in recordCount. On its own thread, maintenance_loop sleeps thirty seconds and then takes the monitor. The only thing that finishes a file is the check recordCount >= Collector.csv_max_flowrecord_per_file. When that holds, the loop strips ".tmp" from the path held in sb, appends ".csv", closes the writer and moves the file. It then opens a new .tmp file, resets the count and prunes old .csv files.

The weakness is that the count is the only trigger. Take a maximum of 1000 and a device that sends 200 records in its first minute and then goes quiet. Every check after that first minute sees recordCount at 200, which is below 1000, so the file is never renamed. Nothing that reads .csv files ever sees those 200 records. The constructor deletes every leftover .tmp file in an existing data directory, so the next start throws the 200 records away. The same happens at any shutdown: whatever sits in the current .tmp file is discarded on the following start, however many records it holds.

I want two triggers besides the count, both serving the one goal of getting written records into a .csv. The first is age. A file older than a fixed limit is rotated at the next check, provided it holds at least one record. The second is shutdown. A JVM shutdown hook closes the current file and renames it to .csv if it holds records.

For the age I need the creation time of the current file. createFile already names the file after System.currentTimeMillis(). I take that reading once, keep it in a new field fileCreatedAt and use the same value in the name. The age check then measures exactly the time the file name records, and the numeric sort used for retention stays correct. The limit becomes a constant, MAX_FILE_AGE_MILLIS, set to fifteen minutes. The thirty-second sleep also becomes a named constant so the two timing values sit together.

Collector already carries the other CSV settings, so the limit arguably belongs there. Adding a field there is outside this class, though, and a constant here is a safe first step that can probably be moved later.

The check itself moves into a small method, isRotationDue, which takes "now" as a parameter. It keeps the old condition first and unchanged, so a full file rotates exactly as before. Otherwise it answers recordCount > 0 && now - fileCreatedAt >= MAX_FILE_AGE_MILLIS.

The recordCount > 0 part matters. After each rotation createFile opens a fresh file that holds only the header. Without that guard an idle device would produce a header-only .csv every fifteen minutes and push real data out of the retention window.

Passing the time in, instead of reading the clock inside, makes the rule testable without sleeping. Because the work happens only at the thirty-second checks, a file can outlive the limit by up to one interval. I extend the existing comment in the loop to say so.

I considered rotating at every check whenever the file holds records. That would turn a slow trickle into a flood of tiny files. I also considered simply flushing the writer more often. That does not help: data that reaches the disk but stays in a .tmp file is still invisible to readers and is still deleted on restart.

Rotation by age and rotation at shutdown both need the close-and-rename half of the current block. I move that half, unchanged, into finishFile. It throws IOException just as the inline buffWriter.close() did, so a failed close still reaches the loop's outer catch and ends the loop as it does today. A failed move is still only logged. The loop keeps the createFile call, the reset of recordCount and the retention pruning in place after calling finishFile. I update the field comment on sb so that it names finishFile instead of maintenance_loop as the place that rewrites the path.

The constructor registers the hook after preparing the directory. The code uses try-with-resources and the diamond, so lambdas may not be available, and I use an anonymous Runnable. addShutdownHook throws IllegalStateException when shutdown is already under way, for example if a writer is created for a late packet. In that case I log the problem and carry on without a hook, because the writer still works.

The hook calls finishOnShutdown, which takes the same monitor. It therefore waits for a write or rotation in progress and never closes the writer under one. This assumes that no thread calls System.exit while holding this object's monitor, which is probably the case since only saveFlow and the loop take it.

Inside the hook a new shutDown flag is set first. A file with records goes through finishFile and recordCount is reset. A header-only file is just closed and left for the next start's orphan cleanup, as today. If no file was ever opened there is nothing to do.

isRotationDue returns false once shutDown is set, so a maintenance thread that wakes after the hook never touches the closed writer. Records that reach saveFlow after the hook fail their write with an IOException, which is printed and not counted, as the existing catch already does. If the hook runs before any file exists, a late record can still open a fresh .tmp. That file would be cleaned up at the next start, exactly as now.

Two edge cases need care. With the age rule, recordCount > 0 implies buffWriter is not null, because the count rises only after a successful write. Age rotation therefore cannot hit a missing writer. The count rule still behaves as before when the maximum is zero or below.

A clock that jumps backwards makes now - fileCreatedAt negative, so an aged file waits until the clock passes the old value. A forward jump makes the file rotate early. Neither loses records. The shutdown hook does not prune, so for one run the directory may hold one .csv file more than Collector.csv_file_retention_count, until the next rotation prunes again.

Now the examples under the new rules. Suppose the file was created at time T with the 200 records and the maximum is 1000. The first check at or after T plus fifteen minutes sees recordCount 200 and an age of at least MAX_FILE_AGE_MILLIS. It renames the file to T.csv, holding the header and 200 lines, and opens a new .tmp that then stays untouched while the device is quiet. A second example is a stop with 350 records in the current file. Today that file stays .tmp and the next start deletes it. With the hook it is closed and appears as its .csv before the process exits.

A test should call isRotationDue with chosen values of now. It should check that a header-only file is never due, that a file with one record becomes due exactly at MAX_FILE_AGE_MILLIS and not one millisecond before, and that the count rule still fires regardless of age. It should also check that finishOnShutdown leaves a .csv with every written line, and that a rotation after it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Writes flow records for one device and component type as CSV text into files named by creation
- * time, under a per-device data directory. The constructor prepares the directory and deletes
- * leftover .tmp files. saveFlow opens a .tmp file when the first record arrives, writes that
- * record's header, then appends one line per record. maintenance_loop runs on its own thread:
- * every 30 seconds it checks the record count and, at the configured maximum, closes the file,
- * renames it to .csv, opens a new .tmp file and deletes .csv files beyond the retention count.
- * Writing and rotation both synchronize on this object.
+ * time, under a per-device data directory. The constructor prepares the directory, deletes
+ * leftover .tmp files and registers a shutdown hook. saveFlow opens a .tmp file when the first
+ * record arrives, writes that record's header, then appends one line per record. maintenance_loop
+ * runs on its own thread: every 30 seconds it checks the current file and, once it holds the
+ * configured maximum of records or is older than MAX_FILE_AGE_MILLIS while holding at least one
+ * record, closes the file, renames it to .csv, opens a new .tmp file and deletes .csv files beyond
+ * the retention count. At JVM shutdown the hook closes the current file and renames it to .csv if
+ * it holds any records. Writing, rotation and the shutdown hook all synchronize on this object.
  */
 package eg.netflow.flow.collector;
 
@@ -37,6 +39,14 @@
 	private final static String DATA_DIR = Run.geteGAgentInstallHome() + "/NetFlow/data";
 	private static final String TMPFILE_EXT = ".tmp";
 	private static final String DATA_FILE_EXT = ".csv";
+	/** How long maintenance_loop sleeps between checks of the current file. */
+	private static final long MAINTENANCE_INTERVAL_MILLIS = 30 * 1000;
+	/**
+	 * A .tmp file older than this is rotated at the next check even below the record maximum, as
+	 * long as it holds at least one record, so a device with little traffic still produces .csv
+	 * files.
+	 */
+	private static final long MAX_FILE_AGE_MILLIS = 15 * 60 * 1000;
 	
 	private String deviceIP;
 	BufferedWriter buffWriter = null;
@@ -45,9 +55,15 @@
 	 * rotation.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Time in milliseconds at which the current .tmp file was created; the file is named after it.
+	 */
+	private long fileCreatedAt = 0;
+	/** Set by the shutdown hook; once set, maintenance_loop rotates nothing more. */
+	private boolean shutDown = false;
 	File tmpFile, dataDir;
 	/**
-	 * Holds the full path of the current .tmp file; maintenance_loop edits it in place to derive
+	 * Holds the full path of the current .tmp file; finishFile edits it in place to derive
 	 * the .csv name.
 	 */
 	StringBuilder sb = new StringBuilder();
@@ -87,6 +103,17 @@
 				ex.printStackTrace();
 		}
 		
+		// Records still in the current .tmp file at exit would otherwise be deleted as orphans by
+		// the constructor of the next run.
+		try {
+			Runtime.getRuntime().addShutdownHook (new Thread (new Runnable() {
+				public void run() {
+					finishOnShutdown();
+				}
+			}, "CSVFileWriter-shutdown-" + deviceIP + "-" + componentType));
+		} catch (IllegalStateException ex) {
+			logger.error ("Unable to register shutdown hook for " + deviceIP + " : " + ex.toString());
+		}
 	}//constructor
 	
 	public void saveFlow(FlowRecord record) {
@@ -117,9 +144,10 @@
 	private void createFile() {
 		try {
 			sb =  new StringBuilder();
-			// The name is the current time in milliseconds, so a numeric sort of names orders
-			// files by age.
-			sb.append (DATA_DIR).append ("/").append (deviceIP).append ("/").append (componentType).append ("/").append ("actual_csv").append("/").append (System.currentTimeMillis()).append (TMPFILE_EXT);
+			// The name is the creation time in milliseconds, kept in fileCreatedAt for the age
+			// check, so a numeric sort of names orders files by age.
+			fileCreatedAt = System.currentTimeMillis();
+			sb.append (DATA_DIR).append ("/").append (deviceIP).append ("/").append (componentType).append ("/").append ("actual_csv").append("/").append (fileCreatedAt).append (TMPFILE_EXT);
 			tmpFile = new File (sb.toString());
 			// FileWriter truncates any existing file with this name.
 			buffWriter = new BufferedWriter(new FileWriter (tmpFile));
@@ -133,30 +161,20 @@
 			
 	/**
 	 * Never returns normally; any exception, including an interrupt during sleep, is logged and
-	 * ends the loop.
+	 * ends the loop. The current file is rotated whenever isRotationDue says so.
 	 */
 	public void maintenance_loop() {
 		try {
 			while (true) {
-				Thread.sleep (30 * 1000);
+				Thread.sleep (MAINTENANCE_INTERVAL_MILLIS);
 				synchronized (this) {
 					// Checked only every 30 seconds, so a file can exceed the maximum: with a
 					// limit of 1000 and 1500 records arriving between checks, the file holds 1500
-					// lines.
-					if (recordCount >= Collector.csv_max_flowrecord_per_file) {
+					// lines. For the same reason a file can outlive MAX_FILE_AGE_MILLIS by up to
+					// one interval.
+					if (isRotationDue (System.currentTimeMillis())) {
 						//Rename the finished file
-						sb.delete(sb.indexOf(TMPFILE_EXT), sb.length());
-						// The delete above strips ".tmp" and everything after it, so ".../N.tmp"
-						// becomes ".../N" before ".csv" is appended.
-						sb.append (DATA_FILE_EXT);
-						buffWriter.close();
-						File newFile = new File (sb.toString());
-						// A failed rename leaves that .tmp behind; the writer still moves on to a new file.
-						try {
-							Files.move (tmpFile.toPath(), newFile.toPath());
-						} catch (IOException ex) {
-							logger.error ("Unable to rename " + tmpFile + " : " + ex.toString());
-						}
+						finishFile();
 						//Create a new .tmp file
 						createFile();
 						recordCount = 0;
@@ -205,4 +223,61 @@
 		}
 	}
 	
+	/**
+	 * A file is due at the record maximum, as before, or once it is older than MAX_FILE_AGE_MILLIS
+	 * and holds at least one record. A file holding only its header is never rotated for age, so
+	 * an idle device does not fill the directory with empty .csv files. Nothing is due after the
+	 * shutdown hook has run. Called with the monitor held.
+	 */
+	private boolean isRotationDue(long now) {
+		if (shutDown)
+			return false;
+		if (recordCount >= Collector.csv_max_flowrecord_per_file)
+			return true;
+		return recordCount > 0 && now - fileCreatedAt >= MAX_FILE_AGE_MILLIS;
+	}
+	
+	/**
+	 * Closes the current .tmp file and renames it to .csv; sb is left holding the .csv path.
+	 * Called with the monitor held.
+	 */
+	private void finishFile() throws IOException {
+		sb.delete(sb.indexOf(TMPFILE_EXT), sb.length());
+		// The delete above strips ".tmp" and everything after it, so ".../N.tmp"
+		// becomes ".../N" before ".csv" is appended.
+		sb.append (DATA_FILE_EXT);
+		buffWriter.close();
+		File newFile = new File (sb.toString());
+		// A failed rename leaves that .tmp behind; the writer still moves on to a new file.
+		try {
+			Files.move (tmpFile.toPath(), newFile.toPath());
+		} catch (IOException ex) {
+			logger.error ("Unable to rename " + tmpFile + " : " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Run by the shutdown hook. A file holding records is closed and renamed to .csv so that the
+	 * next run does not delete it as an orphan; a file holding only its header is just closed and
+	 * left as .tmp for that cleanup. Waits for any write or rotation in progress to finish.
+	 */
+	private void finishOnShutdown() {
+		synchronized (this) {
+			if (shutDown)
+				return;
+			shutDown = true;
+			if (buffWriter == null)
+				return;
+			try {
+				if (recordCount > 0) {
+					finishFile();
+					recordCount = 0;
+				} else
+					buffWriter.close();
+			} catch (IOException ex) {
+				logger.error ("Unable to finish " + tmpFile + " at shutdown : " + ex.toString());
+			}
+		}
+	}
+	
 }//end-class
